When a connection yields no projects at all, the editor just says "Accessible projects: 0" as an ordinary status line, with no explanation. Show it as a warning, with details suggesting what to check for a logged-in or an anonymous connection, so users aren't left guessing.

Today reportProjectCount treats every total alike: it passes false as the first argument, appends the number to "Accessible projects: " and gives null for the details. That suits a useful result, but a total of zero means the user has connected and still has nothing to work with. The message looks like success and offers no next step.

I want to branch on the count where the message is built, because that method already has both the number and the view. Publishing something different through the projects Ordering would affect whoever reads the list, while the gap is only in what the user is told. Nor do I want to turn zero into an AuthException for handleError: the server has answered, so this is a warning about the result and not a failed connection. Passing true with a headline and details matches how run shows the remote API hint on failure. The likely cause depends on the kind of connection, so the details follow loader.isAuthenticated(): an account probably lacks permission to browse projects, while an anonymous connection probably needs a username and password. The wording stays cautious, since the count alone does not prove either cause.

With a count of 3, the present code shows "Accessible projects: 3" with false and null, and the new code does the same. With a count of 0, the present code shows "Accessible projects: 0" with false and null; the new code shows "No accessible projects." with true and one of the two explanations. If the view is already gone, nothing is shown in either case. An anonymous connection with no projects may get the remote API hint as well, which is acceptable because the two point at different things to check.

The class comment needs to mention the warning, and it should speak of a projects group arriving, since a group can arrive empty. A test should pin down the unchanged message for a positive count, and the flag, headline and matching details for zero with an authenticated and an unauthenticated loader.

@@ -2,8 +2,9 @@
  * Loads the project list and the server info for a connection in the background and reports them
  * to an editor view. run fetches both data types through a proxy of this loader, and onEvent
  * routes each group to handleProjects or handleServerInfo. Projects are published through the
- * projects Ordering and also counted. After the fetch, if any projects arrived, the count is
- * shown, and an unauthenticated loader is connection-tested with a hint shown on failure. The
+ * projects Ordering and also counted. After the fetch, if a projects group arrived, the count is
+ * shown, or a warning when it is zero, and an unauthenticated loader is connection-tested with a
+ * hint shown on failure. The
  * finally block hands any caught AuthException to a ConnectionTestFinisher on the background
  * executor. stop sets the flag that the fetch receives.
  */
@@ -160,8 +161,19 @@
   private void reportProjectCount(int projectCount) {
     IssueEditorView listener = (IssueEditorView) listenerRef.get();
     if (listener != null) {
-      listener.showMessage(false, "Accessible projects: " + projectCount, null);
-    }
+      if (projectCount > 0) {
+        listener.showMessage(false, "Accessible projects: " + projectCount, null);
+      } else {
+        listener.showMessage(true, "No accessible projects.", describeNoProjects());
+      }
+    }
+  }
+
+  private String describeNoProjects() {
+    // The likely reason differs between a user account and anonymous access.
+    if (loader.isAuthenticated())
+      return "<html><body>JIRA did not return any projects for this user account.<br><br>Please check that the account has permission to browse projects.";
+    return "<html><body>JIRA did not return any projects for anonymous access.<br><br>Please check whether a username and password are required to see projects.";
   }
 
   void handleError(AuthException error) {
